The statically known namespaces can only be asked one prefix at a time. Nothing reports which prefixes are actually in scope at the current nesting level. Code that needs the full set, such as serializing in-scope namespaces or implementing in-scope prefix queries, cannot get it today. I want a read-only view of the effective prefix bindings that honours shadowing and undeclared prefixes.

Today the only query is getNamespaceForPrefix. It clones the scope stack and pops levels from the innermost outward until one of them contains the prefix. It uses containsKey rather than a null check, so a prefix stored with a null value (an undeclaration) ends the search with null. That works for resolving a single name. A caller that wants every binding in force would have to reach into the private stack, or guess prefixes and probe them one by one. Neither is possible or sensible, so the class needs a way to report its effective bindings as a whole.

I will add a public method that returns the in-scope prefix bindings as a map. I walk the stack with its iterator, which goes from bottom to top, as the constructor's comment already relies on. Each level's map is merged into one result with putAll, so inner levels overwrite outer ones. That mirrors the innermost-first lookup without cloning the stack. After the merge, any entry whose value is null is removed. An undeclaration in an inner level then hides the outer binding, just as containsKey does in the lookup. I considered collecting only the non-null entries level by level, but that would let an outer binding survive an inner undeclaration. The result would then disagree with getNamespaceForPrefix. The returned map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a way to declare namespaces. Declarations keep going through declareNamespace or declareCheckedNamespace on the current level.

The default namespace is left out of the map. It lives in its own field per level, and getNamespaceForPrefix(null) already resolves it. Mixing it in under some sentinel key would invent a convention nobody uses. The external resolver is also not consulted. The NamespaceResolver interface only answers single-prefix questions and cannot enumerate anything, so the view covers declared bindings only. A copy made with copy() gets cloned levels plus an empty top level, so its view starts out identical to the original's.

For an example, take an outer level with xs bound to the XML Schema namespace and p bound to urn:a. A nested level is opened with newLevel and binds p to "", which declareNamespace stores as null. Today getNamespaceForPrefix("p") returns null and getNamespaceForPrefix("xs") returns the schema URI, but there is no way to ask for both at once. With the new method the map holds only xs and its URI. After clearLevel, the same call yields both xs and p→urn:a.

The change needs imports for Collections, Iterator and Map. A test should pin down four things: inner shadowing wins, an undeclaration removes the prefix, the default namespace is absent, and the returned map rejects modification.

@@ -10,7 +10,10 @@
 import com.dalrovio.morganaxquery.XPathException;
 import com.dalrovio.morganaxquery.configuration.NamespaceResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.XMLConstants;
@@ -116,6 +119,23 @@
     }
   }
 
+  /**
+   * Returns the prefix bindings currently in scope, as seen from the innermost level.
+   * The default namespace and the external resolver are not part of the result.
+   */
+  public Map<String,String> getInScopeNamespaces() {
+    HashMap<String,String> result=new HashMap<>();
+    // The stack iterates from bottom to top, so inner bindings replace outer ones.
+    for(NamespaceContext context : namespaceMap)
+      result.putAll(context.namespaceMap);
+    // Undeclared prefixes are stored as null and hide any outer binding, as in the lookup.
+    Iterator<Map.Entry<String,String>> it=result.entrySet().iterator();
+    while(it.hasNext())
+      if(it.next().getValue()==null)
+        it.remove();
+    return Collections.unmodifiableMap(result);
+  }
+
 
   private final Stack<NamespaceContext> namespaceMap;
   private NamespaceResolver externalResolver=null;
